When network cleaning takes a mode away from a link, the link keeps its turn restrictions for that mode, although the mode can no longer use it. Cleaning should drop them too. Callers should also be able to clear one mode's restrictions without losing the others.

Turn restrictions are stored per mode, but the only removal helper takes just a link and deletes the whole attribute. In `cleanNetwork`, a link outside the largest component gets a new mode set without the cleaned mode and is recorded in `modifiedLinks`; nothing at that spot touches its restrictions. A link that still carries another mode can therefore end up with rules for traffic it no longer admits.

Take a link with modes car and bike and restrictions for both. If car cleaning finds it outside the cluster, its modes become bike only, yet the car restriction is not cleared at that point. With the new behaviour the car entry goes in the same step and the bike entry stays. If the link holds only a car restriction, the registry becomes empty and the attribute itself goes, so `getTurnRestrictionsRegistry` returns null, as it does for a link that never had one.

Calling the existing whole-link removal from the loop would be shorter, but it would throw away the bike rules in the first example. I prefer a per-mode overload next to it, public because an editor or importer probably needs the same operation. It returns whether the link held an entry for the mode, and it does nothing when there is no registry or no such key. The one-argument form keeps its behaviour, so the node dialog that calls it is unaffected. The link is already counted as modified for losing the mode, so the count does not move.

Clearing happens on the stored registry object. If two link objects share one registry, both lose the entry; whether that occurs in practice still has to be checked. Tests should pin down the mixed car and bike case, the car-only case ending in a null registry, a link inside the cluster keeping valid car restrictions, and a false result for a mode without an entry.

@@ -177,6 +177,24 @@
     }
 
     /**
+     * Removes the restrictions stored for one mode and leaves those of other modes in place. The
+     * whole attribute is dropped once no restriction remains, so no empty registry stays behind.
+     *
+     * @return true if the link held an entry for the mode, false if there was nothing to remove.
+     */
+    public static boolean removeTurnRestrictions(Link link, String mode) {
+        TurnRestrictionsRegistry turnRestrictions = getTurnRestrictionsRegistry(link);
+        if (turnRestrictions == null || !turnRestrictions.getReadonlyMap().keySet().contains(mode)) {
+            return false;
+        }
+        turnRestrictions.clearRestrictions(mode);
+        if (turnRestrictions.hasNoRestrictions()) {
+            removeTurnRestrictions(link);
+        }
+        return true;
+    }
+
+    /**
      * Cleans a network by removing links and nodes that are not part of the largest strongly
      * connected component for the given modes.
      *
@@ -221,6 +239,9 @@
                         Set<String> newAllowedModes = new HashSet<>(link.getAllowedModes());
                         newAllowedModes.remove(mode);
                         link.setAllowedModes(newAllowedModes);
+                        // Restrictions for a mode the link no longer carries have no meaning;
+                        // those of its other modes are kept.
+                        removeTurnRestrictions(link, mode);
                         modifiedLinks.add(link.getId());
                     }
                 }
